Template loads on the oblalix home list can overlap. If loadMore fires twice before the next page arrives, both requests carry the same cursor and the same page can be added twice. If it fires during a refresh, the first page can be requested again as a next page, and a slow page requested before a refresh can still land in the refreshed list. A refresh should replace whatever is still loading, a next page asked for during a refresh should wait for it, and a repeated next-page request should be ignored, so the list stays in order without duplicates.

Today every load goes through loadTemplates, which launches a coroutine in viewModelScope, reads cursor, calls getStartMakeItems and passes the result to executeLoadingList with items2. Nothing connects one launch with the next. The function does return a Job, but initData, loadMore and clearCursor all discard it. Any number of loads can therefore be in flight together, all targeting the same list.

The root cause is when cursor is read compared with when it moves. It is read as soon as each coroutine starts, but it can only advance once a response has been handled, probably inside executeLoadingList or the base class. Between those two moments, a second load sees the old value. The refresh flag does not help, because it only tells executeLoadingList how to treat the result and says nothing about other loads.

Suppose cursor holds "c2" and loadMore is called twice in quick succession. Under the present lines, both coroutines call getStartMakeItems(bundleId, "c2") and both pass isRefresh = false, so the page behind "c2" is probably appended twice. Under the new lines, the second call finds nextPageJob still active and returns before super.loadMore(). One request with "c2" goes out, and a later loadMore uses whatever cursor that response left.

The second example starts with a refresh. Say clearCursor resets cursor to an empty value and loadMore arrives before the refresh response. At present both requests carry the empty cursor, one with isRefresh = true and the other with false, so the first page can follow itself in the list. With the change, the next-page coroutine waits on loadLock until the refresh has finished and only then reads cursor. If the refresh moved it to "c2", the request is for "c2".

A refresh needs different treatment from a next page. Making it queue behind a running page would delay the user for data that is about to be replaced, so refreshTemplates cancels both firstPageJob and nextPageJob before it launches. This also covers two refreshes in a row, where only the most recent one matters. Both jobs have to be tracked, because a next page may be waiting while the refresh ahead of it is still running, and a single field would lose sight of one of them.

Cancellation alone is not quite enough, since a cancelled coroutine can keep running until it reaches a suspension point that responds to cancellation. That is why I also want the Mutex: the new refresh cannot touch items2 until the old load has released the lock. The refresh also takes its cursor as startCursor before launching, so an old load that still advances cursor on its way out cannot turn the refresh into a request for a later page. In clearCursor, super.clearCursor() has already run by then, so the captured value is the cleared one.

I considered a plain loading flag that rejects any load while another is active. It is shorter, but it would ignore a pull to refresh during a slow page, and it would drop a next-page request made during a refresh even though that request makes sense once the refresh ends. Joining the previous Job instead of using a lock nearly works, but a refresh that is itself cancelled while joining would finish early and let a third load start beside the first. The lock stays with whichever load is actually running.

The guard in loadMore sits before super.loadMore() so that an ignored call leaves the base class state alone. The load already in flight should then finish any footer indicator when it completes, although I need to confirm that in the base class. I also need to confirm that executeLoadingList suspends until the list is filled, because the lock only helps if it does, and that it does not present a cancellation to the user as a load error. The fragment built on OblaLixHomeFragmentVM needs no change, since the overridden functions keep their signatures.

One case stays as it is. If a refresh fails after clearCursor has reset the cursor, a waiting next page still runs, and it may ask for the first page with isRefresh = false. The present code can send the same request, and preventing it would require knowing whether executeLoadingList succeeded, which these lines do not tell me. I would rather leave that alone than guess at a result. The comment at the top of the file does have to change, because it says that only the refresh flag separates loadMore from clearCursor.

Tests need a model whose responses can be held back and a controllable main dispatcher. They should check that two quick loadMore calls send one request, that a loadMore during a refresh sends nothing until the refresh completes and then uses the new cursor, and that clearCursor during a page load leaves only the refreshed items. A further case should call loadMore straight after clearCursor has cancelled a page, since the cancelled nextPageJob is no longer active and must not block the new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of start-make items for one bundle id and opens the start-make screen for a
- * tapped item. initData reads the id from the arguments and starts the first load. loadMore and
- * clearCursor both fetch again with the current cursor, and only the refresh flag differs between
- * them. Each fetched item is bound to the swipe-home item layout, with this view model as its
+ * tapped item. initData reads the id from the arguments and starts the first load. Loads run one
+ * at a time: clearCursor starts a refresh that replaces any load still pending, while loadMore
+ * waits for a running refresh and is ignored if a next page is already pending.
+ * Each fetched item is bound to the swipe-home item layout, with this view model as its
  * viewModel extra.
  */
 package com.ixsafen.android.oblalix.ui.home
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OblaLixHomeFragmentVM : CommonListViewModel<LoadMoreMvvmHandler, FaceSwapperStartMakeApi>() {
 
@@ -29,6 +32,15 @@
     var items2 = ObservableArrayList<FaceSwapperStartMakeItemBean>()
 
     var bundleId: String = ""
+
+    /**
+     * Held for the whole of a load, so that only one load at a time works on items2.
+     */
+    private val loadLock = Mutex()
+
+    private var firstPageJob: Job? = null
+
+    private var nextPageJob: Job? = null
 
     override fun createModel(): FaceSwapperStartMakeApi {
         return FaceSwapperStartMakeApi()
@@ -53,27 +65,50 @@
         super.initData()
         // A missing bundle or key gives an empty string, and the request is still sent with it.
         bundleId = mBundle?.getString("id", "") ?: ""
-        loadTemplates()
+        refreshTemplates()
     }
 
-    private fun loadTemplates(refresh: Boolean = true): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
-            // The cursor is read when the coroutine runs, so it reflects any change the base class
-            // made before launching.
-            val call = getModel().getStartMakeItems(bundleId, cursor)
-            executeLoadingList(call, list = items2, isRefresh = refresh)
+    /**
+     * Reloads the list. Any load that is still running or waiting is cancelled, because its
+     * result would belong to the list that is being replaced.
+     */
+    private fun refreshTemplates() {
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        // The cursor is read before launching, so a cancelled load that is still finishing cannot
+        // move it under this refresh.
+        val startCursor = cursor
+        firstPageJob = viewModelScope.launch(Dispatchers.Main) {
+            loadLock.withLock {
+                val call = getModel().getStartMakeItems(bundleId, startCursor)
+                executeLoadingList(call, list = items2, isRefresh = true)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        nextPageJob = viewModelScope.launch(Dispatchers.Main) {
+            loadLock.withLock {
+                // The cursor is read under the lock, so it is the one a running refresh leaves.
+                val call = getModel().getStartMakeItems(bundleId, cursor)
+                executeLoadingList(call, list = items2, isRefresh = false)
+            }
         }
     }
 
     override fun loadMore() {
+        // A second request would carry the same cursor and fetch the same page again.
+        if (nextPageJob?.isActive == true) {
+            return
+        }
         super.loadMore()
-        loadTemplates(false)
+        loadNextPage()
     }
 
     override fun clearCursor() {
         super.clearCursor()
-        // super runs first so the request uses the cursor state it leaves behind.
-        loadTemplates(true)
+        // super runs first because refreshTemplates reads the cursor state it leaves behind.
+        refreshTemplates()
     }
 
     override fun onRetryClick() {
